Many public methods in the room view model are just other names for the same action. Examples are addFriend and followUser, applyMic and requestApplyMic, getFansRankList and fetchFansRank, and setMicLockStatus and closeMicPosition. Each of these names calls the repository directly with its own copy of the arguments, fixed paths and keys, so one repository change has to be repeated in several places and the copies can drift apart. Each action should have one authoritative method. The older names should stay usable by the screens that call them, document which method they stand for, and behave exactly as they do today.

The view model is mostly a forwarding layer over mRepository. Its header comment already names the problem: many public names are aliases that reach the same repository method, so a change to one repository signature touches each of them. Inline comments record each duplicate by hand. requestDownMic and applyDownMic both call mRepository.applyDownMic. addFriend calls followUser "despite the name". endTeamWarGame makes the same endGame call. getFansRankList repeats the fixed fans-rank path string. setMicLockStatus repeats closeMicPosition's lockMic call. Several methods in the cluster near the end are labelled "Identical to ..." or "An alias of ...".

Those comments are the only thing that keeps the duplicates in step. If the fans-rank path changes, or loadTrueLove gains a parameter, a maintainer has to find every copy. The comments help, but nothing enforces them. The path "/room/trueLove/fansRankList" exists twice as a literal, and mRepository.changeMicVoice is called from three public methods. That is the weakness I want to remove.

I could delete the aliases, but screens use them. MatchFollowDialog calls addFriend, PkManagerDialog calls endTeamWarGame, TrueLoveHostDialog calls getFansRankList, and RoomFooterLayout calls applyMic. Renaming those screens is outside this class and would break names other code may rely on. So every public name stays with its exact signature.

My approach is to pick one canonical method per action and have each alias call that method on this class, not the repository. Then each repository call appears in one canonical place. The alias keeps its name and parameter list, and its javadoc names the method it stands for with a link. I considered marking the aliases @Deprecated. That would put warnings on callers that nobody asked for, and the task is to keep them working, not to retire them. So I only document them.

To choose the canonical method, I prefer the name that matches the repository call, or the one whose comment already calls the other "identical to" it. That gives these pairs: applyDownMic over requestDownMic and hangUpMic; requestApplyMic over applyMic; changeMicVoice over switchMic and updateMicMute; hostLeaveMic over hostDownMic and notifyDownMicResult; followUser over addFriend; endGame over endTeamWarGame; fetchFansRank over getFansRankList; fetchTrueLoveInfo over getTrueLoveInfo; loadUserInfo over getUserInfo; closeMicPosition over setMicLockStatus; setMicMuteState over setMicMute; loadManagerInvites over loadRoomHostList; loadRoomBg over loadRoomSkin; loadRedPackDetail over loadRedPackInfo. sendTruthRedPack is a specialised call rather than a pure alias, but it repeats sendRedPacket with fixed arguments, so it should go through sendRedPacket on this class too.

Some methods look alike but are not aliases, and I leave them alone. fetchOnlineUsers and loadOnlineUsersByPage reach different repository methods, and the existing javadoc warns that they are not interchangeable. setRoomBackImg and setCustomRoomBackImg share a key but call different repository methods. fetchCharmRank uses a different loadCharmRank overload from the paged one. Merging any of these would change what is sent.

Argument positions need care, because several aliases pass a value in a slot whose name differs. hangUpMic takes seat and passes it where the repository expects roomId. When it delegates to applyDownMic(key, seat), the seat still lands in the roomId position, so the request is the same. updateMicMute does the same thing with changeMicVoice. applyMic takes an int seat while requestApplyMic takes an Integer. Calling requestApplyMic(key, roomId, seat) boxes the int exactly as the direct repository call does now, so the value can still never be null on that path. There is only one requestApplyMic, so overload resolution has nothing else to choose. sendTruthRedPack keeps its literals "3", 1 and 0 in the same positions when it calls sendRedPacket.

Here is one example. RoomFooterLayout calls applyMic(EventKeys.APPLY_MIC, rid, -1). Today that becomes mRepository.requestApplyMic(APPLY_MIC, rid, Integer -1). With the change, applyMic calls this.requestApplyMic(APPLY_MIC, rid, -1), which forwards the boxed -1 to the same repository method with the same three values. A second example: TrueLoveHostDialog calls getFansRankList(uid, 2). Today it sends loadTrueLoveList("/room/trueLove/fansRankList", uid, 2) from its own literal. Afterwards it calls fetchFansRank(uid, 2), which sends the identical arguments from the single remaining literal.

One behavioural difference exists in principle. An alias now dispatches through a public, overridable method, so a subclass that overrides the canonical method would also affect the alias. The class is probably not subclassed, since screens obtain it as a plain view model, and in any case funnelling one action through one method is the point. With no subclass, every call produces the same repository invocation as before, on the same thread and with no extra work.

Several comments become false and must be mended. The file header's last sentence is now wrong. The class javadoc says nearly every method forwards to one repository call, which no longer holds for aliases. The requestApplyMic javadoc says applyMic reaches "the same call". The requestDownMic, addFriend, endGame, closeMicPosition, fetchFansRank and sendTruthRedPack comments describe parallel repository calls. The "Identical to" comments in the final cluster also need to change. Each one becomes a statement of which canonical method the alias delegates to.

Where it helps discovery, I also give the canonical methods a short javadoc that lists their aliases. That way a maintainer changing hostLeaveMic, changeMicVoice, applyDownMic, fetchTrueLoveInfo, followUser or loadRedPackDetail sees that other public names depend on it. This keeps the relationship visible from both sides without adding any state.

The other fixed-argument methods are not aliases of anything, so their behaviour and comments stay as they are. These include updateRoomTopic, useCoupon, loadRoomDetail, loadBalance, loadGuardCard, cancelApply and the lock and path helpers. The local broadcasts and the three generated tags are untouched as well.

A test should mock RoomRepository2 and, for each alias, call the alias and its canonical method with the same arguments. It should check that both produce exactly one identical repository invocation. Particular cases to pin down are applyMic with -1 reaching requestApplyMic with an Integer -1, hangUpMic's seat arriving in the roomId slot of applyDownMic, and sendTruthRedPack reaching sendRedPacket with "3", 1 and 0. It should also check that getFansRankList still sends the fans-rank path and that loadRoomHostList still sends loadManagerInvites rather than anything host-specific.

@@ -1,10 +1,12 @@
 /*
  * A facade that room screens call instead of the repository. Almost every method forwards to the
- * inherited mRepository, but chat text and emoji go out as local broadcasts instead. Every method
- * returns void, so results cannot come back as return values. Apart from three generated tag
- * strings, the class holds no state. Many methods fix one argument before forwarding, such as an
- * EventKeys constant, a server path string or defaults. Many public names are aliases that reach
- * the same repository method, so a change to one repository signature touches each of them.
+ * inherited mRepository, directly or through a canonical sibling, but chat text and emoji go out
+ * as local broadcasts instead. Every method returns void, so results cannot come back as return
+ * values. Apart from three generated tag strings, the class holds no state. Many methods fix one
+ * argument before forwarding, such as an EventKeys constant, a server path string or defaults.
+ * Older alias names are kept for the screens that call them, but each alias delegates to one
+ * canonical method of this class instead of calling the repository, so a change to a repository
+ * signature is absorbed in that single canonical method.
  */
 package com.normemex.voice.liveroom.ui;
 
@@ -23,8 +25,9 @@
 import com.normemex.voice.liveroom.event.EventKeys;
 
 /**
- * Thin view model over RoomRepository2: nearly every method forwards its arguments unchanged to
- * one repository call, and is named after what that call does.
+ * Thin view model over RoomRepository2: nearly every canonical method forwards its arguments
+ * unchanged to one repository call, and is named after what that call does. Alias methods, kept
+ * for existing screens, delegate to their canonical method and name it in their documentation.
  */
 public class RoomViewModel extends AbsViewModel<RoomRepository2> {
 
@@ -180,6 +183,10 @@
         mRepository.upMic(roomId, type);
     }
 
+    /**
+     * Canonical method for a host leaving the mic; hostDownMic and notifyDownMicResult delegate
+     * here.
+     */
     public void hostLeaveMic(String key, int roomId, int type) {
         mRepository.hostLeaveMic(key, roomId, type);
     }
@@ -224,8 +231,8 @@
     }
 
     /**
-     * sitNumber is an Integer, so a null seat is forwarded as is. applyMic further down reaches
-     * the same call with an autoboxed int.
+     * sitNumber is an Integer, so a null seat is forwarded as is. applyMic further down is an
+     * alias that delegates here with an autoboxed int.
      */
     public void requestApplyMic(String key, int roomId, Integer sitNumber) {
         mRepository.requestApplyMic(key, roomId, sitNumber);
@@ -243,6 +250,9 @@
         mRepository.loadApplyMic(key, roomId);
     }
 
+    /**
+     * Canonical method for switching a mic's voice; switchMic and updateMicMute delegate here.
+     */
     public void changeMicVoice(String key, int roomId, int mute) {
         mRepository.changeMicVoice(key, roomId, mute);
     }
@@ -268,8 +278,8 @@
     }
 
     public void requestDownMic(String key, int roomId) {
-        // Makes the same repository call as applyDownMic further down.
-        mRepository.applyDownMic(key, roomId);
+        // An alias that delegates to applyDownMic further down.
+        applyDownMic(key, roomId);
     }
 
     public void kickDownMic(int roomId, int userId) {
@@ -314,9 +324,8 @@
     }
 
     public void addFriend(String key, String uid) {
-        // Despite the name, this forwards to followUser, the same call that followUser below
-        // makes.
-        mRepository.followUser(key, uid);
+        // Despite the name, this is an alias that delegates to followUser below.
+        followUser(key, uid);
     }
 
     public void unfollowUser(String key, String uid) {
@@ -324,7 +333,7 @@
     }
 
     public void endGame(int roomId) {
-        // endTeamWarGame makes exactly this call too.
+        // endTeamWarGame is an alias that delegates here.
         mRepository.endGame(roomId);
     }
 
@@ -340,6 +349,9 @@
         mRepository.loadUserInRoom(userId, roomId);
     }
 
+    /**
+     * Canonical method for loading true-love info; getTrueLoveInfo delegates here.
+     */
     public void fetchTrueLoveInfo(String key, String uid) {
         mRepository.loadTrueLove(key, uid);
     }
@@ -349,7 +361,8 @@
     }
 
     public void fetchFansRank(String uid, int page) {
-        // Sends the fixed fans-rank path with uid and page; getFansRankList below is identical.
+        // Sends the fixed fans-rank path with uid and page; getFansRankList below is an alias
+        // that delegates here, so this is the only place the path appears.
         mRepository.loadTrueLoveList("/room/trueLove/fansRankList", uid, page);
     }
 
@@ -389,12 +402,15 @@
     }
 
     public void closeMicPosition(int roomId, int micNum, int type) {
-        // setMicLockStatus below makes the same lockMic call.
+        // setMicLockStatus below is an alias that delegates here.
         mRepository.lockMic(roomId, micNum, type);
     }
 
+    /**
+     * Alias of {@link #endGame(int)}.
+     */
     public void endTeamWarGame(int roomId) {
-        mRepository.endGame(roomId);
+        endGame(roomId);
     }
 
     public void submitRoomNotice(String content, int roomId) {
@@ -577,17 +593,20 @@
     }
 
     public void sendTruthRedPack(String dstUids, int roomId, int userCount, int amount) {
-        // Makes the same repository call as sendRedPacket above but fixes the third argument to
-        // "3", the count to 1 and the last argument to 0.
-        mRepository.sendRedPacket(dstUids, roomId, "3", 1, userCount, amount, 0);
+        // Delegates to sendRedPacket above but fixes the third argument to "3", the count to 1
+        // and the last argument to 0.
+        sendRedPacket(dstUids, roomId, "3", 1, userCount, amount, 0);
     }
 
     public void receiveWelfareRedPack(String redPackId, int roomId, boolean isSecond) {
         mRepository.receiveWelfareRedPack(redPackId, roomId, isSecond);
     }
 
+    /**
+     * Alias of {@link #loadRedPackDetail(String, int, String)}.
+     */
     public void loadRedPackInfo(String redPackId, int roomId, String key) {
-        mRepository.loadRedPackDetail(redPackId, roomId, key);
+        loadRedPackDetail(redPackId, roomId, key);
     }
 
     public void inviteUpMic(int roomId, int userId, String micNum) {
@@ -658,12 +677,18 @@
 
     }
 
+    /**
+     * Canonical method for leaving the mic; requestDownMic and hangUpMic delegate here.
+     */
     public void applyDownMic(String key, int roomId) {
         mRepository.applyDownMic(key, roomId);
     }
 
+    /**
+     * Alias of {@link #applyDownMic(String, int)}; seat travels in the roomId position.
+     */
     public void hangUpMic(String key, int seat) {
-        mRepository.applyDownMic(key, seat);
+        applyDownMic(key, seat);
     }
 
     public void cancelApply(int roomId) {
@@ -671,71 +696,104 @@
         mRepository.cancelMic(EventKeys.uiEventKey81, roomId);
     }
 
+    /**
+     * Alias of {@link #requestApplyMic(String, int, Integer)}. The int seat is autoboxed into the
+     * Integer that requestApplyMic takes, so it is never null on this path.
+     */
     public void applyMic(String key, int roomId, int seat) {
-        // The int seat is autoboxed into the Integer that requestApplyMic takes, so it is never
-        // null on this path.
-        mRepository.requestApplyMic(key, roomId, seat);
-    }
-
+        requestApplyMic(key, roomId, seat);
+    }
+
+    /**
+     * Alias of {@link #changeMicVoice(String, int, int)}.
+     */
     public void switchMic(String key, int roomId, int mute) {
-        // An alias that forwards to changeMicVoice, just as changeMicVoice above does.
-        mRepository.changeMicVoice(key, roomId, mute);
-    }
-
+        changeMicVoice(key, roomId, mute);
+    }
+
+    /**
+     * Alias of {@link #changeMicVoice(String, int, int)}; seat travels in the roomId position.
+     */
     public void updateMicMute(String key, int seat, int mute) {
-        mRepository.changeMicVoice(key, seat, mute);
-    }
-
+        changeMicVoice(key, seat, mute);
+    }
+
+    /**
+     * Alias of {@link #hostLeaveMic(String, int, int)}.
+     */
     public void hostDownMic(String key, int roomId, int type) {
-        // hostDownMic and notifyDownMicResult both forward to hostLeaveMic, exactly as
-        // hostLeaveMic above does.
-        mRepository.hostLeaveMic(key, roomId, type);
-    }
-
+        hostLeaveMic(key, roomId, type);
+    }
+
+    /**
+     * Alias of {@link #hostLeaveMic(String, int, int)}.
+     */
     public void notifyDownMicResult(String key, int roomId, int type) {
-        mRepository.hostLeaveMic(key, roomId, type);
-    }
-
+        hostLeaveMic(key, roomId, type);
+    }
+
+    /**
+     * Canonical method for loading a red pack's details; loadRedPackInfo delegates here.
+     */
     public void loadRedPackDetail(String redPackId, int roomId, String key) {
         mRepository.loadRedPackDetail(redPackId, roomId, key);
     }
 
+    /**
+     * Canonical method for following a user; addFriend delegates here.
+     */
     public void followUser(String key, String uid) {
         mRepository.followUser(key, uid);
     }
 
+    /**
+     * Alias of {@link #fetchFansRank(String, int)}.
+     */
     public void getFansRankList(String uid, int page) {
-        // Identical to fetchFansRank.
-        mRepository.loadTrueLoveList("/room/trueLove/fansRankList", uid, page);
-    }
-
+        fetchFansRank(uid, page);
+    }
+
+    /**
+     * Alias of {@link #fetchTrueLoveInfo(String, String)}.
+     */
     public void getTrueLoveInfo(String key, String uid) {
-        // Identical to fetchTrueLoveInfo.
-        mRepository.loadTrueLove(key, uid);
-    }
-
+        fetchTrueLoveInfo(key, uid);
+    }
+
+    /**
+     * Alias of {@link #loadUserInfo(String, String, String)}.
+     */
     public void getUserInfo(String key, String uid, String roomId) {
-        // Identical to loadUserInfo.
-        mRepository.loadUserInfo(key, uid, roomId);
-    }
-
+        loadUserInfo(key, uid, roomId);
+    }
+
+    /**
+     * Alias of {@link #closeMicPosition(int, int, int)}.
+     */
     public void setMicLockStatus(int roomId, int micNum, int type) {
-        mRepository.lockMic(roomId, micNum, type);
-    }
-
+        closeMicPosition(roomId, micNum, type);
+    }
+
+    /**
+     * Alias of {@link #setMicMuteState(int, int, int)}.
+     */
     public void setMicMute(int roomId, int micNum, int mute) {
-        // Identical to setMicMuteState.
-        mRepository.setMicMute(roomId, micNum, mute);
-    }
-
+        setMicMuteState(roomId, micNum, mute);
+    }
+
+    /**
+     * Alias of {@link #loadManagerInvites(int, int)}; it sends that request, not a separate
+     * host-list call.
+     */
     public void loadRoomHostList(int page, int roomId) {
-        // Sends the same request as loadManagerInvites, not a separate host-list call.
-        mRepository.loadManagerInvites(page, roomId);
-    }
-
+        loadManagerInvites(page, roomId);
+    }
+
+    /**
+     * Alias of {@link #loadRoomBg(int)}.
+     */
     public void loadRoomSkin(int type) {
-        // An alias of loadRoomBg.
-        mRepository.loadRoomBg(type);
+        loadRoomBg(type);
     }
 
     public void loadEssenceRooms(int type) {
